A status's label in the pending changes (changelist) view is always the overlay's tool tip text, which comes from the short label key. A profile cannot give a status a changelist label that differs from its overlay text, for example a fuller wording in the changelist column while the overlay keeps a terse tip. Profiles should be able to name a separate resource key for the changelist label. Statuses that do not name one must keep today's behaviour exactly: the label is still the overlay's tool tip, and it is still null when the resource bundle cannot be loaded.

Today a StatusInfo holds two resource keys, `_shortLabelKey` and `_overlayIconKey`. `getOverlay` builds an `IconOverlay` lazily from a `ResourcePicker`. The image comes from the icon key and the tool tip text comes from the short label key. `getChangeListLabel` has no source of its own. It asks for the overlay and returns `overlay.getToolTipText()`, or null when no overlay could be made. So the only text a profile can give a status is the short label, and that one string does two jobs: it is the overlay tip and it is the changelist label.

That coupling is the gap. The class implements `MultiChangeListStatus`, and the changelist view is a separate place from the explorer overlay. Wording that suits a small tool tip is not always the wording a profile author wants in a changelist column. The class already treats the changelist presentation as its own concern through `_highlightChangelist` and `isChangeListCellHighlighted`. The label is the one part that cannot be configured. Other profile attributes arrive as strings through setters, and the hook handler maps the "status" element to this class. An author should probably be able to add one more attribute and get a distinct changelist label, with nothing else in the profile changing.

I add a third key, `_changeListLabelKey`, with a public setter `setChangeListLabelKey(String)`. It follows `setShortLabelKey` and `setOverlayIconKey` in shape and naming, so the handler's reflective setter wiring should probably pick it up the same way as the other attributes. Whether the attribute name the handler derives matches what profile authors will write still needs checking. The setter name is the one thing a caller has to know, so naming it plainly is necessary.

The key part is the fallback. When no changelist key is set, `getChangeListLabel` has to behave exactly as it does now: return the overlay's tool tip, or null when the bundle could not be loaded. The handler test asserts "Edited" for a status that probably only sets a short label key, and that has to keep passing. So the new method first checks `_changeListLabelKey == null` and, in that case, runs the current overlay-based lines unchanged. Existing profiles see no difference.

When a changelist key is set, the label is looked up directly through the resource picker with that key. It does not go through the overlay. I considered two alternatives. The first was to put the changelist label into the `IconOverlay` itself and keep reading the tool tip. That would change what the overlay shows, and it breaks the one-string-per-purpose split the feature exists for. The second was to build the label from the short label, for example by formatting it. That adds wording rules to the code that belong in the bundle. A plain key lookup keeps all text in the resource bundle, where the profile's other text already lives.

The lookup is cached like the overlay. `getOverlay` caches its result in `_overlay` and retries when the picker is null, because the bundle could not be resolved. The changelist label mirrors that. A `_changeListLabel` field holds the looked-up string, and a `_changeListLabelResolved` flag records that the lookup was done. I need the flag because the looked-up string may itself be null. Without the flag a null result would be indistinguishable from "not yet looked up" and would trigger a new bundle lookup on every paint of the changelist cell. When `getResourcePicker` returns null, the method returns null and leaves the flag false, so the next call tries again. That is the same retry behaviour the comment in `getOverlay` describes.

To avoid writing the "key is null, so no lookup" conditional twice, I pull it into a small private static helper, `lookupString(picker, key)`. It returns `picker.getString(key)` for a non-null key and null otherwise. `getOverlay` uses it for the short label in place of its inline conditional, and `getChangeListLabel` uses it for the changelist key. The resulting overlay is the same as before. The tool tip argument is still `picker.getString(_shortLabelKey)` when the key is set and null when it is not. The icon argument and the middle null argument stay as they are.

I do not add any handling for a key that the bundle lacks. Whatever `ResourcePicker.getString` does for a missing key today, whether it returns something or throws, it already does for the short label key inside `getOverlay`. The changelist key gets the same treatment. Adding special handling only for the new key would make the two keys behave inconsistently.

Here is one example. Suppose a status sets only the short label key, and that key resolves to "Edited". Today `getChangeListLabel` returns "Edited". With the new code `_changeListLabelKey` is null, so the method takes the overlay path and returns "Edited", and the overlay tip is also "Edited".

Now suppose a status also sets the changelist label key, and that key resolves to "Modified files". Today that attribute has no setter, so the changelist label would still be "Edited". With the new code the first call gets a picker, looks up "Modified files", stores it, and sets the flag. Later calls return "Modified files" without touching the bundle. The overlay's tool tip is still "Edited", because `getOverlay` never reads the new key.

There are a few edge cases. If the changelist key is set but `preInitialize` has not run, `_statusesInfo` is null and `getResourcePicker` fails on the dereference. That is the same precondition `getOverlay` already has, and the class header says `preInitialize` must run first, so I leave it. If the bundle class cannot be loaded, `getResourcePicker` logs and returns null. The changelist label is then null and the next call retries, which matches what a status without the new key gives in the same situation. A status with a changelist key but no short label key gets an overlay with a null tip and a real changelist label. That is a legitimate combination.

The class header comment currently states that the changelist label is the overlay's tool tip text. Once a separate key exists, that is only true by default. I reword it to say the changelist label comes from its own key when one is given and otherwise falls back to the overlay's tool tip text, built lazily and reused like the overlay.

Tests should pin down both paths. The first is a status with only a short label key: `getChangeListLabel` must equal the overlay's tool tip, which keeps the existing "Edited" assertion meaningful. The second is a status with both keys: `getChangeListLabel` must return the changelist key's text while `getOverlay().getToolTipText()` still returns the short label's text. A third case worth covering is a status whose profile names an unloadable bundle class. It must give null from `getChangeListLabel` whether or not the changelist key is set. A profile fixture with the new attribute on one status in the handler test would exercise the reflective wiring end to end.

Nothing else in the class needs to move. `isVersioned`, `isCandidate`, `isChangeListCellHighlighted`, `preInitialize`, `postInitialize` and `getResourcePicker` keep their current bodies. The existing setters are untouched, so the handler's current mapping and the filter test that constructs a bare `StatusInfo` keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * highlight flag, and resource keys for a short label and an overlay icon, all set from strings.
  * preInitialize links the status to its parent StatusesInfo and must run before getOverlay,
  * because the resource bundle is reached through that parent's file system and profile info. The
- * overlay is built lazily and then reused, and the changelist label is the overlay's tool tip
- * text.
+ * overlay is built lazily and then reused. The changelist label comes from its own resource key
+ * when one is given, and is likewise looked up once and reused; without such a key it is the
+ * overlay's tool tip text.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
@@ -29,6 +30,10 @@
 
    private String _shortLabelKey;
    private String _overlayIconKey;
+   private String _changeListLabelKey;
+
+   private String _changeListLabel;
+   private boolean _changeListLabelResolved;
 
    private IconOverlay _overlay;
 
@@ -47,6 +52,16 @@
    public void setShortLabelKey(String labelKey)
    {
       _shortLabelKey = labelKey;
+   }
+
+   /**
+    * Sets the resource key of the label shown for this status in the changelist view. When no
+    * key is given, the changelist label is the overlay's tool tip text, which comes from the
+    * short label key.
+    */
+   public void setChangeListLabelKey(String labelKey)
+   {
+      _changeListLabelKey = labelKey;
    }
 
    public void setOverlayIconKey(String iconKey)
@@ -97,7 +112,7 @@
          {
             _overlay = new IconOverlay(
                (_overlayIconKey != null ? picker.getImage(_overlayIconKey) : null), null,
-               (_shortLabelKey != null ? picker.getString(_shortLabelKey) : null));
+               lookupString(picker, _shortLabelKey));
          }
       }
       return _overlay;
@@ -105,18 +120,39 @@
 
    public String getChangeListLabel()
    {
-      // Gives null when the resource bundle could not be loaded.
-      IconOverlay overlay = getOverlay();
-      if(overlay != null)
+      if(_changeListLabelKey == null)
       {
-         return overlay.getToolTipText();
+         // No own key: the label is the overlay's tool tip text. Gives null when the resource
+         // bundle could not be loaded.
+         IconOverlay overlay = getOverlay();
+         if(overlay != null)
+         {
+            return overlay.getToolTipText();
+         }
+         return null;
       }
-      return null;
+      if(!_changeListLabelResolved)
+      {
+         ResourcePicker picker = getResourcePicker();
+         if(picker == null)
+         {
+            // Nothing is remembered, so the lookup is tried again on the next call.
+            return null;
+         }
+         _changeListLabel = lookupString(picker, _changeListLabelKey);
+         _changeListLabelResolved = true;
+      }
+      return _changeListLabel;
    }
 
    public boolean isChangeListCellHighlighted()
    {
       return _highlightChangelist;
+   }
+
+   private static String lookupString(ResourcePicker picker, String key)
+   {
+      return (key != null ? picker.getString(key) : null);
    }
 
    private ResourcePicker getResourcePicker()
